DailyReceiver.onReceive mixes several jobs in one long method. The platform version check for turning HTML into plain text repeats the same pair of conversions for title and description. The Android 8.0 channel setup sits in the middle of the flow. Fixed values are declared as locals, one of them under the misleading name NOTIFICATION_ID, and the request code is only a second name for the notification id. Please simplify this so the method reads as a short sequence of steps and each rule is stated once. Notifications, ids, channels and failure handling must stay exactly as they are.

onReceive does everything itself at the moment: it reads the extras, flattens two HTML strings, derives an id, sets up a notification channel on newer platforms, builds the PendingIntent and posts the result. None of that is wrong, but the steps that matter are hard to find between two platform version checks and a block of channel configuration. I want the method to say what happens and in what order, with the platform detail kept in places that have a name.

The clearest duplication is the HTML conversion. The check against Build.VERSION_CODES.N has two branches, and each converts the title and then the description, so there are four fromHtml calls for what is one rule applied to two strings. Anyone changing the mode flag or the flattening has to keep the title and description calls in step by hand. The version check belongs to the conversion of a single string, so a private static helper, htmlToPlainText, takes one string and decides there which overload to use.

The tempting next step is to move the try/catch into that helper too, and I decide against it. Today one try covers both conversions, title first. If the title's conversion throws, the description is never attempted and stays as raw HTML. If only the description's throws, the title keeps its converted value. A catch per string would convert the description even after a failed title, which is a different result. So the try stays in onReceive, the two assignments stay in the same order inside it, and the helper lets exceptions through.

A concrete input shows this. With the title "<b>Opening</b>" and the description "<i>Hall 2</i>", the present branches produce "Opening" and "Hall 2" on either side of the version check, and the two helper calls produce the same. If the description's conversion throws instead, the title assignment has already happened in both forms, so the title is "Opening", the description still holds what came out of the extra, and the stack trace is printed by the same catch.

The channel setup is the largest interruption. The method declares a builder without a value, then fills it in one of two branches, and the second branch holds the channel, its lights, vibration, sound and registration. All of that serves one question: which builder should this notification use? I move it into createNotificationBuilder, which takes the context, the manager and the notification id. The old-platform case returns early with the plain constructor, so the channel code no longer needs an else or a variable assigned in two places.

Order matters inside that block. The channel has to be registered with the manager before a builder bound to its id can post into it, and the comment saying so travels with the code. I pass the NotificationManager in rather than fetching it again, because onReceive already holds it and needs it later for notify. The helper is called at the point where the branches stand now, so registration still comes before the Intent and PendingIntent are created.

I considered splitting further, with one method for the channel and another for choosing the builder. That would give two methods that each only make sense next to the other, and the channel id would have to be worked out twice or handed between them. One method with an early return is short enough to read in a single pass, so I stop there.

The fixed values are the other awkward part. NOTIFICATION_ID is a local holding the string "notification_", which is not an id but the prefix of a channel id, and it sits near notificationId, which really is one. REQUEST_CODE_NOTIFICATION_OFFSET is an ordinary local int written in constant style. Both become private static final fields, CHANNEL_ID_PREFIX and NOTIFICATION_ID_OFFSET, with their values untouched. The prefix has to leave onReceive in any case, because the builder helper is now what uses it.

The values need care because they name things outside the process. A channel id is registered with the system, so a different prefix or offset would leave the user with a second channel for the same item and without any settings chosen on the first. For pid 12 the present arithmetic gives 7580 + 12 = 7592 and the channel "notification_7592". The new expression gives the same number and the same string.

Long.valueOf(pid).intValue() boxes a primitive only to narrow it again. A plain (int) cast has the same meaning: it keeps the low 32 bits. A pid of 4294967308, which is 2^32 + 12, becomes 12 and yields 7592 in both forms, and the default pid of -1 yields 7579 in both. The comment there speaks of intValue, so it has to change to speak of the cast. requestCode is a plain copy of notificationId, and the comment beside it already explains the reuse, so I pass notificationId straight to getActivity.

For callers nothing changes. ExpoProgramItemsFragment creates an explicit Intent for DailyReceiver.class, and the class name, the onReceive signature and the extras being read all stay put. The helpers and constants are private, so they add nothing that other code could start to depend on, and they are static because they need no receiver state.

A test should pin down the parts that could drift without anyone noticing. One case sends pid 12 and checks that notify gets 7592 and, from API 26, that the channel is "notification_7592". Another makes the description's conversion fail and checks that the title is still plain text, while a third makes the title's fail and checks that the description stays raw. Running these on one platform level below 24, one from 24 to 25 and one from 26 up would cover both version checks.

@@ -26,12 +26,14 @@
 import unnamed.NotificationChannelHelper;
 
 public class DailyReceiver extends BroadcastReceiver {
+    // Prefix of the channel id. With notificationId 7592 the channel becomes
+    // "notification_7592".
+    private static final String CHANNEL_ID_PREFIX = "notification_";
+    // Added to the programme item id to form the notification id.
+    private static final int NOTIFICATION_ID_OFFSET = 7580;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
-
-        // Prefix of the channel id. With notificationId 7592 the channel becomes
-        // "notification_7592".
-        final String NOTIFICATION_ID = "notification_";
 
         // Both ids default to -1 when the extra is absent. With pid -1 the notification id below
         // becomes 7579.
@@ -43,13 +45,8 @@
         // was assigned before the failure. If the title already converted, it stays converted
         // while the description stays raw HTML.
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                title = Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY).toString();
-                desc = Html.fromHtml(desc, Html.FROM_HTML_MODE_LEGACY).toString();
-            } else {
-                title = Html.fromHtml(title).toString();
-                desc = Html.fromHtml(desc).toString();
-            }
+            title = htmlToPlainText(title);
+            desc = htmlToPlainText(desc);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -57,39 +54,13 @@
         // setShowWhen(true) is applied below.
         long when = intent.getLongExtra("notificationWhen", 0);
 
-        int REQUEST_CODE_NOTIFICATION_OFFSET = 7580;
-        // intValue keeps only the low 32 bits of the long id. For example, pid 12 gives 7580 + 12
+        // The cast keeps only the low 32 bits of the long id. For example, pid 12 gives 7580 + 12
         // = 7592.
-        int notificationId = REQUEST_CODE_NOTIFICATION_OFFSET + Long.valueOf(pid).intValue();
+        int notificationId = NOTIFICATION_ID_OFFSET + (int) pid;
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Create a Notification Builder instance
-        Notification.Builder notificationBuilder;
-
-        // Channels exist only from API 26, so older versions use the plain constructor and skip
-        // all channel setup.
-        if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
-            // For older SDKs
-            notificationBuilder = new Notification.Builder(context);
-        } else {
-            // For SDK >= 26
-            String channelId = NOTIFICATION_ID + notificationId;
-            NotificationChannel notificationChannel = NotificationChannelHelper.createChannel(channelId, context.getResources().getString(R.string.app_name));
-            NotificationChannelHelper.enableLights(notificationChannel);
-            NotificationChannelHelper.enableVibration(notificationChannel);
-            // Pattern is wait 0 ms, vibrate 1000 ms, pause 500 ms, vibrate 1000 ms.
-            notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .build();
-            notificationChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
-            // The channel must be registered with the manager before a builder bound to channelId
-            // can post into it.
-            notificationManager.createNotificationChannel(notificationChannel);
-            notificationBuilder = NotificationChannelHelper.createBuilder(context, channelId);
-        }
+        Notification.Builder notificationBuilder = createNotificationBuilder(context, notificationManager, notificationId);
 
         Intent intent2 = new Intent(context, MainActivity.class);
         intent2.putExtra("exposition_id", expositionId);
@@ -97,10 +68,9 @@
         // from.
         intent2.putExtra("expo_program_id", pid);
 
-        int requestCode = notificationId;
         // Reusing notificationId as the request code gives each item its own PendingIntent.
         // FLAG_UPDATE_CURRENT refreshes the extras when one already exists for that item.
-        PendingIntent pIntent = PendingIntent.getActivity(context, requestCode, intent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pIntent = PendingIntent.getActivity(context, notificationId, intent2, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // Set notification information:
         notificationBuilder.setAutoCancel(true);
@@ -116,4 +86,35 @@
         //Send the notification:
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
+
+    // Channels exist only from API 26, so older versions use the plain constructor and skip all
+    // channel setup.
+    private static Notification.Builder createNotificationBuilder(Context context, NotificationManager notificationManager, int notificationId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Notification.Builder(context);
+        }
+        String channelId = CHANNEL_ID_PREFIX + notificationId;
+        NotificationChannel notificationChannel = NotificationChannelHelper.createChannel(channelId, context.getResources().getString(R.string.app_name));
+        NotificationChannelHelper.enableLights(notificationChannel);
+        NotificationChannelHelper.enableVibration(notificationChannel);
+        // Pattern is wait 0 ms, vibrate 1000 ms, pause 500 ms, vibrate 1000 ms.
+        notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        notificationChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
+        // The channel must be registered with the manager before a builder bound to channelId
+        // can post into it.
+        notificationManager.createNotificationChannel(notificationChannel);
+        return NotificationChannelHelper.createBuilder(context, channelId);
+    }
+
+    // The overload that takes a mode exists only from API 24. Exceptions are left to the caller.
+    private static String htmlToPlainText(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString();
+        }
+        return Html.fromHtml(html).toString();
+    }
 }
